Once a file upload has started there is no way to stop it from this class. A screen that the user leaves, or a receiver that sees the connection drop, can only let the whole file stream to the end and then receive onProgressUpdate(100) and onFinish for an upload nobody wants. We want to be able to cancel a body from any thread. The upload should stop between chunks and the call should fail. The listener should get a single, clear signal that the upload was cancelled rather than finished. Listeners that exist today must keep compiling.

Today writeTo opens a FileInputStream on mFile and loops over reads of up to DEFAULT_BUFFER_SIZE bytes. It writes each chunk to the sink and posts a percentage whenever the rounded value changes. When the stream is exhausted it posts a final 100 if needed, then onFinish. The only way out of that loop other than reaching the end is an IOException from the stream or the sink. That path posts onError and rethrows. Nothing outside the loop can influence it. The body exposes no state besides its constructor arguments, and all of those are final.

That gap matters for how the body is used. The connectivity receiver keeps a ProgressRequestBody in a field, mFileBody, so a caller can already hold the body it wants to stop. The profile and email activities pass themselves as the listener. If the user leaves one of those screens, the upload keeps going and later calls back into an activity that no longer cares. Cancelling the OkHttp Call would also work, but that needs the Call object. It also makes the sink throw at some arbitrary point, which the listener sees as onError, the same as a broken file read. I want the body itself to carry the ability to stop. Whoever created it can then cancel it, and the listener can tell a deliberate stop apart from a failure.

The core is a volatile boolean flag set by a public cancel method, with a matching isCancelled getter. cancel may be called from the main thread while writeTo runs on the OkHttp thread, so the flag has to be volatile for the writer to see it. Nothing else about it needs locking, because it only ever goes from false to true. writeTo checks the flag at two points. The first is at the very top, before the title is posted, so a body cancelled before OkHttp starts writing fails at once and never tells the listener which file it was about to send. The second is at the top of each loop iteration, right after in.read returns and before sink.write. The only cost of that placement is one extra read into the buffer, which is never written.

How the loop ends on cancel decides how the call fails. writeTo has to fail with an IOException, because that is the only way to stop OkHttp from sending a truncated body as if it were complete. Returning early would leave the request shorter than contentLength, and OkHttp would complain in a less clear way. I throw a dedicated subclass of IOException, a public static nested UploadCancelledException. That lets the code's own catch block tell it apart, and lets a caller's onFailure check for it with instanceof. It carries a message naming mFile's name. Inside the try, a plain throw would land in the existing catch (IOException e) and post onError. So I put a catch for the subclass ahead of it. That catch reports the cancellation and rethrows, and the generic catch stays exactly as it is for real read and write failures.

For the listener signal, the obvious move is a fifth method on UploadCallbacks. That would break every implementer: the activities and both receivers all implement the four methods and nothing more, and Java 7 style interfaces here have no default methods to lean on. So I add a separate small public interface, CancelCallbacks, with one method, onCancelled. A listener that also implements it gets onCancelled. One that does not gets onError, which is the closest existing meaning: the upload did not complete. Both run through the same post helper, so they arrive on the main thread and are still dropped when the listener is null. The instanceof check happens inside the Runnable, which post only runs for a non-null listener.

OkHttp may call writeTo more than once for the same body, for instance when it retries a request after a connection failure. After cancel, every later writeTo throws straight away. Without care, the listener would get a fresh onCancelled or onError each time. So reporting goes through an AtomicBoolean, mCancelReported, and only the first compareAndSet from false to true posts anything. The exception is still thrown on every call, so each attempt fails. I need a new import for java.util.concurrent.atomic.AtomicBoolean. A plain boolean would race if two threads ever hit writeTo together, and the atomic makes "exactly once" hold regardless.

Here is a concrete case. Take a 10,000-byte file and cancel after the second chunk has been written. Today the first write gives 100 * 2048 / 10000 = 20 and the second gives 100 * 4096 / 10000 = 40. The loop carries on through 6144 (61), 8192 (81) and 10000 (100), then posts onFinish. The listener sees title, 20, 40, 61, 81, 100, finish. With the new lines, the third iteration reads the next 2048 bytes, sees the flag and throws UploadCancelledException without writing them. The listener sees title, 20, 40, then one cancellation event, and never gets onFinish. The caller's failure callback receives the cancelled exception instead of a server response.

A second case is cancel before the call is even executed, say from onDestroy while the request still waits in a dispatcher queue. Today writeTo would post the title and stream everything. Now the top-of-method check fires before the title Runnable is posted. The listener gets only the cancellation event, and the call fails with the same exception type.

There are limits I accept and will document rather than hide. A sink.write that is blocked on a slow network cannot be interrupted by a flag. Cancel takes effect after that chunk completes, which with 2048-byte chunks is quick in practice. Once the last chunk has been written, the next read returns -1 and the loop ends without checking the flag. A cancel that arrives at that point lets the upload finish normally, with 100 and onFinish. That is honest, since every byte has already been handed to the sink. Cancel after writeTo has fully returned has no effect on that attempt. A later retry would then fail and report once, which is correct because the body is cancelled.

Order of events also stays sane. The cancellation event is posted on the same Handler after any progress updates already queued, so the listener never sees a percentage after being told the upload was cancelled. As with onError today, the event is only posted, so it may run after the exception has already reached the caller's failure callback. The existing comment about onError already says this, and the same holds for the new path.

Nothing a current caller relies on changes. The constructor, contentType, contentLength and the UploadCallbacks interface keep their signatures and behaviour, and a body that is never cancelled behaves exactly as before. The new surface is cancel, isCancelled, CancelCallbacks and UploadCancelledException, all public because callers must use them by name. The header comment, the class Javadoc and the writeTo Javadoc each describe the order of events, so they need a sentence about cancellation to stay true.

I considered having cancel itself post the event immediately, so the listener hears about it even if writeTo never runs again. That would report a cancellation for an upload that might already have finished, or that OkHttp is still about to write. It would also split reporting across two threads. Keeping reporting inside writeTo, where the outcome is actually decided, avoids both problems.

Tests should pin down several things. Cancel before writeTo must throw UploadCancelledException and post no title. Cancel between chunks must yield the exact sequence title, 20, 40, cancelled for the 10,000-byte example, with no onFinish and no onError when the listener implements CancelCallbacks. A listener without CancelCallbacks must get exactly one onError. A second writeTo after cancel must throw again but post nothing. A null listener with cancel must throw without touching the Handler path. An uncancelled body must still produce the old sequence.

@@ -2,7 +2,9 @@
  * Streams one file into an OkHttp request while reporting progress to an UploadCallbacks listener.
  * writeTo runs on whatever thread performs the call, and each listener call is wrapped in a
  * Runnable and posted to a main-looper Handler, so events arrive in order but only after the bytes
- * were written. A null listener is allowed: post then drops every event.
+ * were written. A null listener is allowed: post then drops every event. cancel may be called from
+ * any thread; writeTo notices it before the next chunk, reports the cancellation once and fails the
+ * call with an UploadCancelledException.
  */
 package com.brareren.hicarelibrary.networkhandler.remote;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,7 +23,9 @@
 
 /**
  * Multipart body for one file that tells its UploadCallbacks, on the main thread, which file is
- * going up and how many percent of it have been written so far.
+ * going up and how many percent of it have been written so far. The upload can be stopped with
+ * cancel; the listener then hears onCancelled if it implements CancelCallbacks, otherwise onError,
+ * and never onFinish.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -34,6 +39,13 @@
     private final UploadCallbacks mListener;
     private final String mFileName;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by cancel on any thread and read by writeTo on the upload thread. */
+    private volatile boolean mCancelled;
+    /**
+     * OkHttp may call writeTo again after a failure; this makes sure the listener hears about the
+     * cancellation only once.
+     */
+    private final AtomicBoolean mCancelReported = new AtomicBoolean();
 
     /**
      * Receives the upload state of one body. Every call arrives on the main thread, so a listener
@@ -47,12 +59,47 @@
         void onFinish();
 
         void onProgressTitleUpdate(String title);
+    }
+
+    /**
+     * Optional second interface for a listener that wants to tell a cancelled upload apart from a
+     * failed one. A listener that does not implement it gets onError when the upload is cancelled.
+     * The call arrives on the main thread like every other event.
+     */
+    public interface CancelCallbacks {
+        void onCancelled();
+    }
+
+    /**
+     * Thrown from writeTo when cancel stopped the upload, so a caller's failure callback can tell it
+     * apart from a real read or write error.
+     */
+    public static class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public UploadCancelledException(String message) {
+            super(message);
+        }
     }
 
     public ProgressRequestBody(File file, UploadCallbacks listener, String fileName) {
         mFile = file;
         mListener = listener;
         mFileName = fileName;
+    }
+
+    /**
+     * Stops the upload before its next chunk. Safe to call from any thread and more than once. A
+     * body cancelled before OkHttp starts writing fails at once without reporting its title. A chunk
+     * that is being written when cancel is called still completes, and once the last chunk has been
+     * written the upload finishes normally.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -77,10 +124,16 @@
     /**
      * Copies the file into the sink in small chunks. The title is reported first, then the
      * percentage each time it changes, then onFinish; a read or write failure reports onError and
-     * is rethrown so the call fails.
+     * is rethrown so the call fails. A cancelled body stops before the next chunk, reports the
+     * cancellation once and throws an UploadCancelledException instead.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (mCancelled) {
+            // Nothing has been posted yet, so the listener never sees a title for this upload.
+            reportCancelled();
+            throw newCancelledException();
+        }
         final long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
@@ -96,6 +149,10 @@
         try (FileInputStream in = new FileInputStream(mFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before each write so no further bytes go out once cancel has been called.
+                if (mCancelled) {
+                    throw newCancelledException();
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Multiplying before dividing keeps precision in long arithmetic: 4096 of 10,000
@@ -112,6 +169,10 @@
                     });
                 }
             }
+        } catch (UploadCancelledException e) {
+            // A deliberate stop is not a failure, so it must not fall through to onError below.
+            reportCancelled();
+            throw e;
         } catch (IOException e) {
             post(new Runnable() {
                 @Override
@@ -150,4 +211,28 @@
             mHandler.post(runnable);
         }
     }
+
+    /**
+     * Posts the cancellation at most once per body, after any progress already queued, as
+     * onCancelled for a CancelCallbacks listener and as onError for any other.
+     */
+    private void reportCancelled() {
+        if (!mCancelReported.compareAndSet(false, true)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener instanceof CancelCallbacks) {
+                    ((CancelCallbacks) mListener).onCancelled();
+                } else {
+                    mListener.onError();
+                }
+            }
+        });
+    }
+
+    private UploadCancelledException newCancelledException() {
+        return new UploadCancelledException("Upload of " + mFile.getName() + " was cancelled");
+    }
 }
